The home screen's banner keeps auto-scrolling even after the title bar background has faded in, when the user has most likely moved past the banner. Its pages turn for nobody, and the user comes back to a different banner from the one they left.

Let the owner of the view opt in, through setHoldBannerBehindTitle(boolean), to holding the auto-scroll while the title background is shown and resuming it once the background is hidden. Explicit start and stop requests must still be respected, including those made during a hold. The option is off by default, and behaviour without it must not change.

Today the banner's auto-scroll depends only on explicit requests. startBanner finds banner_view and, if it is an AutoBannerView, calls startAutoScroll; stopBanner does the mirror image with stopAutoScroll. Neither looks at the title bar. Separately, the view records the title background in two public booleans, titleBarVisible and titleBarHidden, which are flipped right after each 500 ms fade starts. The two pieces of state never meet, so once the background has faded in, the banner goes on turning pages exactly as before.

The view already knows the moment I need. Where titleBarVisible becomes true, the title background is coming in, which probably means the banner is scrolled away or nearly so. Where titleBarHidden becomes true, the background is going out again. I would rather hook into those two transitions than add a second scroll listener with a threshold of its own, because two thresholds could disagree and leave the banner frozen while it is in plain sight.

The simplest approach would be to call stopBanner on one transition and startBanner on the other. That loses information. Suppose the owner calls stopBanner while the background is shown, perhaps because the screen is going away, and the background is then hidden: a blind startBanner would set the banner moving against the owner's last word. So I keep the owner's last request apart from the hold. bannerStarted follows startBanner and stopBanner, and bannerHeld says whether the title background is currently suppressing the scroll.

With those two fields the rules stay short. A hold applies when the option is on and titleBarVisible is true. Entering a hold stops the auto-scroll; leaving it starts the scroll again only if bannerStarted is true. startBanner always records the request but touches the banner only when there is no hold, while stopBanner records its request and always stops. One method compares the wanted hold with the current one and returns if they match, so repeated transitions do not send repeated start or stop calls to the banner.

Take a sequence with the option on: startBanner, the background fades in, the background fades out. Under the present lines the banner gets a single startAutoScroll and runs throughout. Under the new ones it gets startAutoScroll, then stopAutoScroll when titleBarVisible turns true, then startAutoScroll when it turns false, because bannerStarted is still true. If I put a stopBanner between the two fades, bannerStarted is false by the time the hold ends, and the banner stays still, as the owner asked.

The reverse case matters as well. If startBanner arrives while the background is shown, the current code starts scrolling at once. With the option on, bannerStarted becomes true, bannerHeld blocks the call, and the scroll begins when the background goes out. With the option off, bannerHeld can never become true, so startBanner and stopBanner reach the same AutoBannerView methods under the same instanceof check as now.

Fresh banner data is another way into the widget. The view makes banner_view visible and passes it the list with setBanners, and that call may well restart the scrolling by itself; I would have to check AutoBannerView to be sure. A refresh that lands during a hold should not quietly undo it, so I stop the scroll again straight after setBanners when bannerHeld is true. If setBanners does not start anything, the extra stop should be harmless.

The setter has to work at any time, not only before the first fade. Switching the option on while titleBarVisible is already true should hold the banner immediately, and switching it off during a hold should release it. Both follow from having the setter run the same comparison that the transitions run. A transition to hidden before the background has ever been shown does nothing to the banner, since the wanted hold and the current one are both false.

I leave the option off by default because resuming relies on the owner having called startBanner. An owner that depends on the widget starting itself when data arrives would find the banner still after the first hold, since bannerStarted would be false. Opting in makes that a deliberate choice, and the comment on the setter says so. One limit remains: titleBarVisible is a public field, so code that writes it directly bypasses the hold until the next transition or setter call. I accept that instead of changing the field's visibility, which other classes may rely on.

A test should pin down the sequences more than the single calls: start, show, hide resumes; start, show, stop, hide stays stopped; show, start, hide starts only at the end; and new banners delivered during a hold leave the scroll stopped. It should also flip the option both ways while the background is shown. Finally, with the option left alone, showing and hiding the background should cause no start or stop calls on the banner at all.

@@ -56,6 +56,12 @@
 public final class TemplateHomeView extends BaseTemplateHomeView {
     public boolean titleBarVisible;
     public boolean titleBarHidden;
+    // Option: hold the banner's auto scroll while the title background is shown
+    private boolean holdBannerBehindTitle;
+    // Last request of the owner: true after startBanner(), false after stopBanner()
+    private boolean bannerStarted;
+    // True while the title background keeps the banner from scrolling
+    private boolean bannerHeld;
 
     @Override
    public void setCurrentPage(int position) {
@@ -67,8 +73,8 @@
 
     @Override
     public void stopBanner() {
-        View bannerView = findViewById(R.id.banner_view);
-        if (bannerView instanceof AutoBannerView) ((AutoBannerView) bannerView).stopAutoScroll();
+        bannerStarted = false;
+        setBannerScrolling(false);
     }
 
     @Override
@@ -231,6 +237,10 @@
             if (view instanceof AutoBannerView) {
               view.setVisibility(VISIBLE);
               ((AutoBannerView) view).setBanners(bannerList);
+              if (bannerHeld) {
+                  // new data must not set a held banner moving again
+                  ((AutoBannerView) view).stopAutoScroll();
+              }
             }
         }
 
@@ -423,9 +433,43 @@
 
     @Override
     public void startBanner() {
-       View view = findViewById(R.id.banner_view);
+        bannerStarted = true;
+        if (!bannerHeld) {
+            setBannerScrolling(true);
+        }
+    }
+
+    /**
+     * Holds the banner's auto scroll while the title background is shown. Off by default.
+     * When the background is hidden again the banner resumes only if startBanner() was
+     * called and no stopBanner() came after it.
+     */
+    public void setHoldBannerBehindTitle(boolean hold) {
+        holdBannerBehindTitle = hold;
+        updateBannerHold();
+    }
+
+    private void updateBannerHold() {
+        boolean hold = holdBannerBehindTitle && titleBarVisible;
+        if (hold == bannerHeld) {
+            return;
+        }
+        bannerHeld = hold;
+        if (hold) {
+            setBannerScrolling(false);
+        } else if (bannerStarted) {
+            setBannerScrolling(true);
+        }
+    }
+
+    private void setBannerScrolling(boolean scrolling) {
+        View view = findViewById(R.id.banner_view);
         if (view instanceof AutoBannerView) {
-            ((AutoBannerView)view).startAutoScroll();
+            if (scrolling) {
+                ((AutoBannerView) view).startAutoScroll();
+            } else {
+                ((AutoBannerView) view).stopAutoScroll();
+            }
         }
     }
     @Override
@@ -449,6 +493,7 @@
             animator.start();
             titleBarHidden = false;
             titleBarVisible = true;
+            updateBannerHold();
         }
       if (!wholeImmersion) return;
       Context context = getContext();
@@ -519,6 +564,7 @@
                animator.start();
                titleBarVisible = false;
                titleBarHidden = true;
+               updateBannerHold();
             }
           if (!wholeImmersion) return;
           Context context = getContext();
